The channel-scan listener trusts every progress and lock parcel to hold the full payload. When a parcel is missing or shorter than the layout, the missing fields read as zero. The app is then told about a scan at frequency 0, at 0 percent, or about a locked channel with a half-filled program, as if that were real data.

Channel names have a similar gap. Any bytes after the terminating NUL in the 10-byte field stay in the displayed name.

Malformed scan events should be logged and dropped, and names should end at their terminator.

Today notifyMessage dispatches on the event id and, for TV_EVT_SCAN_PROGRESS, reads four ints straight out of the Parcel into a ChannelScanInfo. For TV_EVT_SCAN_LOCK it hands the parcel to handleMessageForScanLock. That method reads three ints, four attribute bytes, a flag byte and a 10-byte name, stepping the position by hand between byte reads. Neither path looks at how much data the parcel actually holds. Parcel.readInt and readByte do not throw when the data runs out. They return zero. So a short parcel passes through as plausible numbers, and the abstract callbacks fire with fields that were never sent. A null parcel on either event would instead throw a NullPointerException inside the dispatcher.

Take a progress parcel that carries only 8 bytes, frequency and band. The current code builds a ChannelScanInfo with the right frequency and band, programCount 0 and percent 0, and calls onChannelScanProgress. A UI could show the scan jumping back to zero. The lock path is worse. A lock payload cut off after its three ints yields a TvProgram with the right id and frequencies, zero attributes, a flag byte of 0 (no aft, skip, hide, lock or favorite) and an empty name. That looks exactly like a genuine channel.

The payload sizes follow from what the code already reads. Progress is four ints, 16 bytes. Lock is three ints (12 bytes), four single-byte attributes, one flag byte and a 10-byte name, 27 bytes in all. I want these as named constants next to TAG, written as sums, so the arithmetic matches the comments describing the layouts. A NAME_LENGTH of 10 replaces the literal in the name array. One small private helper checks that the parcel is non-null and that dataAvail() is at least the given size. If not, it logs through TvMwLogTool.error with the event kind and both sizes, and returns false. Progress breaks out of the switch on false, and handleMessageForScanLock returns before building anything. This matches how unknown ids are already handled: an error log and no callback. Callers never see a half-filled object.

I check dataAvail() up front instead of after each read. That is simpler and cannot leave a callback half-decided. It also respects the rule that the read order must mirror the sender. Validating field by field would mean interleaving checks with the hand-advanced positioning, which is already delicate. The check is a minimum, so a parcel carrying extra trailing data still decodes exactly as before.

The second gap is in the name. The comment says trim strips trailing NUL padding, and that works when every byte after the name is zero. But trim only removes characters at the ends. If the sender's buffer holds "CCTV1", a NUL, then leftover bytes "xy" and more NULs, the current result is "CCTV1\u0000xy". The embedded NUL and the garbage survive. The fix is to note the index of the first zero byte while filling the array and decode only up to it with new String(name, 0, nameLength, "GB2312"). GB2312 encodes double-byte characters with both bytes at 0xA1 or above, so a zero byte never falls inside a character and the cut cannot split one. With the same input the new name is "CCTV1". A fully zero-padded name decodes as before. A name using all 10 bytes has no terminator and keeps its full length. A name whose first byte is zero becomes the empty string, which is what trim already gave for an all-padding field.

The reading loop still runs all NAME_LENGTH iterations even after the terminator. That keeps the parcel position advancing exactly as it does now. The comments need mending: the lock method's javadoc should say that short or missing payloads are dropped, and the comment above the decode should describe the terminator cut rather than attributing everything to trim. The class header's note about unknown ids stays true.

The start and finish events read nothing from the parcel, so they get no check. A null parcel there keeps working.

Tests should pin down several cases. A 16-byte progress parcel still produces the same four fields in order. A 12-byte one produces no callback. A 27-byte lock parcel decodes as today, and 26 bytes or a null parcel produces no callback. A name with bytes after an early NUL decodes to just the prefix, and a ten-byte name with no NUL keeps all ten bytes.

@@ -19,6 +19,11 @@
 
     private static final String TAG = "MW_OnChannelScanListener";
 
+    // Payload sizes in bytes, following the layouts read below.
+    private static final int NAME_LENGTH = 10;
+    private static final int PROGRESS_PAYLOAD_SIZE = 4 * 4;
+    private static final int LOCK_PAYLOAD_SIZE = 3 * 4 + 4 + 1 + NAME_LENGTH;
+
     @Override
     public void notifyMessage(int what, int arg1, int arg2, Parcel data) {
         ChannelScanInfo scanInfo;
@@ -27,6 +32,9 @@
                 onChannelScanStart();
                 break;
             case TVMessage.TV_EVT_SCAN_PROGRESS:
+                if (!hasPayload(data, PROGRESS_PAYLOAD_SIZE, "progress")) {
+                    break;
+                }
                 scanInfo = new ChannelScanInfo();
                 // Four ints in fixed order: frequency, band, program count, percent. Reading them
                 // in any other order would silently swap the fields.
@@ -50,9 +58,13 @@
 
     /**
      * The lock payload is three ints, then four single-byte attributes, a flag byte and a 10-byte
-     * name. The filled TvProgram is then passed to onChannelScanLock.
+     * name. The filled TvProgram is then passed to onChannelScanLock. A missing or shorter parcel
+     * is logged and dropped without a callback.
      */
     private void handleMessageForScanLock(Parcel data) {
+        if (!hasPayload(data, LOCK_PAYLOAD_SIZE, "lock")) {
+            return;
+        }
         TvProgram tvProgram = new TvProgram();
         tvProgram.setiId(data.readInt());
         tvProgram.setlFreq(data.readInt());
@@ -93,22 +105,41 @@
         index++;
         data.setDataPosition(index);
         tvProgram.setStChannelAttr(tvChannelAttr);
-        // The name is a fixed 10 bytes, each read with the same one-byte positioning.
-        byte[] name = new byte[10];
+        // The name is a fixed NAME_LENGTH bytes, each read with the same one-byte positioning.
+        byte[] name = new byte[NAME_LENGTH];
         index = data.dataPosition();
+        int nameLength = name.length;
         for (int i = 0; i < name.length; i++) {
             name[i] = data.readByte();
+            if (name[i] == 0 && nameLength == name.length) {
+                nameLength = i;
+            }
             index++;
             data.setDataPosition(index);
         }
         try {
-            // trim strips trailing padding such as NUL bytes, which decode to characters below the
-            // space. If GB2312 is unsupported the name stays unset, but the callback still fires.
-            tvProgram.setStrName(new String(name, "GB2312").trim());
+            // The name ends at the first NUL byte; anything after it is leftover buffer content,
+            // not part of the name. GB2312 never uses a zero byte inside a character, so the cut
+            // cannot split one. trim then strips surrounding blanks. If GB2312 is unsupported the
+            // name stays unset, but the callback still fires.
+            tvProgram.setStrName(new String(name, 0, nameLength, "GB2312").trim());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         onChannelScanLock(tvProgram);
+    }
+
+    /**
+     * Checks that at least size bytes are left in the parcel. A missing or truncated parcel would
+     * otherwise read as zeros and be reported as real scan data.
+     */
+    private boolean hasPayload(Parcel data, int size, String event) {
+        if (data == null || data.dataAvail() < size) {
+            TvMwLogTool.error(TAG, "scan " + event + " payload too short: need " + size
+                    + " bytes, have " + (data == null ? 0 : data.dataAvail()));
+            return false;
+        }
+        return true;
     }
 
     public abstract void onChannelScanStart();
